An entry in ACache that has expired is only deleted when someone reads it by its key. Keys that are never read again leave their files in the cache dir forever. I want a way to sweep all expired or unreadable entries at once, while keeping live and non-expiring ones.

Today an entry's expiry is checked in only one place: getAsObject reads the long at the start of the file and calls remove(key) when the time has passed or the read fails. So cleanup depends on someone asking for that exact key. The file name is just the key's hashCode, so there is no way back from a file to its key. An entry written with a saveTime whose key is never read again stays on disk for good. clear() is the only other way files go away, and it throws out everything, including entries stored with expiry 0.

The obvious route is to reuse getAsObject, but it needs the key, and a directory listing does not give us keys. I will add a public method that walks cacheManager.cacheDir.listFiles() the same way clear() does. For each file it opens an ObjectInputStream and reads only the leading long, using the same rule as getAsObject: expiry != 0 and the current time strictly greater than expiry. Reading only the long means no object is ever deserialized. So a class that is missing or has changed cannot break the sweep, and large values cost nothing to skip. Files whose header cannot be read count as expired, just as getAsObject treats them. The method returns how many files it deleted, which is handy for tests and logging at the call site. The class Javadoc should mention that expired entries can now be swept without knowing their keys.

Edge cases: a directory that is missing or cannot be listed gives a null listing, and the method returns 0. I take the current time once before the loop so every file is judged against the same moment. Each file is deleted only after its stream is closed. Nothing about the stored format changes, so existing entries and all callers keep working.

Example: put("brief", "b", 1) at time T stores expiry T + 1000, and put("kept", "a") stores 0. At T + 2000, if nobody reads "brief", its file stays on disk today. With the sweep, that file is deleted, "kept" survives, and the call returns 1. A test should check that return value, that getFile("brief") no longer exists, and that getAsObject("kept") still returns "a".

@@ -21,7 +21,7 @@
 /**
  * File cache under the app's cache dir, one file per key. Each entry holds its expiry time (0 =
  * never) followed by the serialized object; an expired or unreadable entry reads as null and is
- * removed.
+ * removed. clearExpired removes all such entries at once without needing their keys.
  */
 public class ACache {
 
@@ -116,6 +116,33 @@
     }
 
     /**
+     * Deletes every entry whose expiry has passed or cannot be read, keeping entries that never
+     * expire. Only the expiry is read, so no stored object is deserialized. Returns how many
+     * files were deleted.
+     */
+    public int clearExpired() {
+        File[] files = cacheManager.cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            boolean expired;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                long expiry = in.readLong();
+                expired = expiry != 0 && now > expiry;
+            } catch (IOException e) {
+                expired = true;
+            }
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Maps keys to files in the cache dir.
      */
     public static class ACacheManager {
